Condition lookups fail for codes that name a listed condition but are written slightly differently. Today a code with surrounding whitespace such as " 800", a leading zero such as "0800", a plus sign, or a zero fraction such as "800.0" gets no description, although "800" has one. Callers then show nothing useful, or the word null where the text is concatenated. Such variants should resolve to the same description as the plain code. Truly unlisted codes should still give null, and entries callers add to the map by their exact key must keep working.

The class is a fixed table from weather condition codes, held as decimal strings, to description text, and `describe` is a bare `descriptions.get(code)`. Its own Javadoc already admits the weakness: a padded code such as " 800" returns null, exactly like a code that has no entry at all. Nothing in the class separates "this condition is unknown" from "this is a known condition written another way".

That is a real gap for this class's job, because the codes reach it as strings from somewhere else. One caller builds the text for a forecast row by concatenating `conditions.describe(forecast.getCondition().getCode())`, so a null there probably ends up on screen as the four letters of "null". A code string that carries a trailing newline, a leading zero or a numeric rendering like "800.0" gives the user that instead of "ئاسمانی ساماڵ", even though the condition is in the table.

The obvious alternatives the code suggests are each worse. Rewriting the keys would change the map callers are allowed to touch; the field is public and documented as open to additions, so I keep its keys as they are. Throwing on malformed input would break callers that handle null today. Adding an integer overload is beside the point, because every caller already hands in a string. The fix belongs in the lookup itself: turn the incoming code into the canonical decimal form the table uses, and look that up.

I keep the plain lookup as the first step. If the exact string is a key, its value is returned unchanged, so any entry a caller has put under a non-canonical key is still found exactly as before. Only when that first lookup misses do I try the canonical form. For every code that resolves today the result is identical, which matters for the tests that compare against `describe` of "201" and "202" and against whatever the main screen shows.

The canonical form comes from a small private helper. It trims the string, strips a fraction made only of zeros after a dot, and then runs `Integer.parseInt` followed by `Integer.toString`. Parsing takes care of leading zeros and a leading plus sign in one step, and printing the parsed value back yields exactly the shape of the table's keys. If parsing fails, the helper returns the trimmed text, so a code that is merely padded but not numeric still gets a second chance against a key a caller may have added.

The fraction rule is deliberately narrow. "800.0" and "800." become "800", but "800.5" is left alone because at least one fraction digit is not zero; the helper returns it trimmed without parsing and the lookup misses, which is right because no such code exists. A string that is only ".0" trims down to an empty string after the dot is removed, parsing fails, and the lookup of "" misses too.

Null input needs one line of thought. `HashMap` permits a null key, so `descriptions.get(null)` returns null today rather than throwing, and I keep that: the helper returns null for null and the second lookup again yields null. Negative numbers parse, so "-800" becomes "-800", which is not a key, and the result stays null.

There is one consequence of `Integer.parseInt` worth stating plainly. It reads Unicode decimal digits through `Character.digit`, so a code written in Arabic-Indic digits, such as "٨٠٠", parses to 800 and now resolves to the clear-sky text. For an app whose descriptions are in Sorani that is welcome rather than surprising, but a test should pin it so it is not lost later.

Two examples with values. Under the present lines `describe(" 800")` returns null because " 800" is not a key. Under the new lines the first lookup misses, the helper trims to "800", parsing gives 800, printing gives "800", and the result is "ئاسمانی ساماڵ". Likewise `describe("0511")` returns null today and "تەرزە" afterwards. A code like "805" misses both lookups and stays null, exactly as the constructor comment about unlisted codes such as 250 or 963 still says.

The comments need mending where the change makes them false. The `describe` Javadoc uses " 800" as its example of a null result, which is no longer true; it should say which variants resolve and that truly unlisted codes still give null. The header comment says the table is read through `describe`, and it should mention that variants are accepted there. The field Javadoc should add that entries put by callers are found by their exact key and, for numeric variants, only through the canonical form, so callers adding codes should use strings like "805".

Nothing else in the constructor changes: the entries, their texts and the remarks on duplicated descriptions stay as they are, and no stored format is involved since the keys themselves are untouched.

Tests should pin the new behaviour alongside the existing ones: " 800", "800\n", "0800", "+800" and "800.0" all give the text of "800"; "800.5", "8OO" with letters, "", "805" and null all give null; an entry put under " 999" by a caller is returned for " 999" exactly; and "201" and "202" keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed lookup from numeric weather condition codes, kept as strings, to Sorani Kurdish
- * description text; it is filled once in the constructor and read through describe.
+ * description text; it is filled once in the constructor and read through describe, which also
+ * accepts a listed code written with surrounding whitespace, a plus sign, leading zeros or a
+ * fraction of zeros, such as " 800", "0800", "+800" or "800.0".
  */
 package app.talranor.cities;
 
@@ -14,7 +16,9 @@
 
     /**
      * Public and mutable, so callers may add or replace entries after construction; keys are the
-     * codes as decimal strings, not integers.
+     * codes as decimal strings, not integers. describe looks a code up first exactly as given and
+     * then in its canonical decimal form, so an entry added here is always found by its exact key,
+     * but is found from variants such as "0805" only when its key is the canonical form "805".
      */
     public Map<String, String> descriptions = new HashMap<String, String>();
 
@@ -104,10 +108,43 @@
     }
 
     /**
-     * Plain map lookup: returns null for any code not listed, for example "805", or for a padded
-     * code such as " 800", so callers must handle null.
+     * Looks the code up exactly as given and, if that finds nothing, in its canonical decimal form,
+     * so " 800", "0800", "+800" and "800.0" all give the description of "800". Returns null for
+     * any code not listed, for example "805" or "800.5", and for null, so callers must handle null.
      */
     public String describe(String code) {
-        return descriptions.get(code);
+        String description = descriptions.get(code);
+        if (description == null) {
+            description = descriptions.get(normalize(code));
+        }
+        return description;
+    }
+
+    /**
+     * Turns a code into the decimal form used as a key: surrounding whitespace is trimmed, a
+     * fraction made only of zeros is dropped, and a numeric code is printed back without sign or
+     * leading zeros. A code that does not parse as a number is returned trimmed; null stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    // A non-zero fraction names no condition code; leave it to miss the lookup.
+                    return trimmed;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
